On the reservation detail screen, the main button in the bottom bar decides what to do by comparing the text it currently shows with fixed strings. The same words are written once where the button is set up and again where the tap is handled. Rewording a label in only one of these places would leave a button that silently does nothing. Make the button's behaviour independent of its wording. Every order state should keep the buttons, texts and actions it has now. The main button should also do nothing until an order has loaded.

The tap handler for tv_deal reads the button's own text and compares it with five literals: "核销", "收款", "确认退款", "刷新" and "重试". The same five words are passed to tv_deal.setText in setOrderDetail. The text on screen is therefore the only record of what the button means, and the existing comment admits it by warning that the strings must match exactly.

The weakness is that nothing enforces the match. Suppose someone changes the unpaid label from "收款" to "去收款" in setOrderDetail and overlooks the handler. Every comparison then fails, the chain has no final else, and the tap ends without a dialog, a toast or an error. That button is how staff collect, verify and refund money, so a silent dead tap is a poor way to learn about a wording change.

The second oddity is the guard at the top of click. While bnReserveOrderModleBody is null it returns early for every view except tv_cancel_reserve and tv_deal. For tv_deal, that means the text being compared before the first load is whatever the layout gives it. If that text is one of the five words, a dialog method is called with a null order, or a reload starts. I have not confirmed what the layout holds, but the outcome should not hang on it.

I want the meaning of the button to be a value of its own. A small private enum, DealAction, has one constant per meaning, each carrying its label. A field holds the action currently on offer. The label is then written once, beside the meaning it belongs to, and the handler switches on the constant. Rewording "收款" becomes a change to one literal that cannot affect which dialog opens.

The cheaper route is to pull the five strings out into constants used on both sides. That would stop the two copies drifting apart, but display text would still drive the behaviour: two actions could never share a label, and the wording could not vary with the state. Another route is to work the action out again from the status codes at tap time. That would repeat the branching of setOrderDetail, and two copies of those conditions are worse than two copies of five words.

"确认退款" and "重试" lead to the same refund dialog today. I keep them as two constants, REFUND and RETRY_REFUND, because they show different texts, and let the two cases share one body in the switch. Merging them would force the label to come from somewhere else again.

Setting the field next to each setText call would leave the same trap in a new form, since somebody could update one and forget the other. So a single method, showBottomButtons, takes the text for the cancel button and the action for the main one. It stores the action, applies the label and sets the visibilities together. A null argument hides that button, and two nulls hide the whole bar. The refund cases and the branches for ordinary orders then each shrink to one call.

The conditions themselves stay as they are, in the same order, because they encode business rules that I have no reason to question. Take an order with no refund under way, pay status 1, appointment status 2 and use status 3. Today the first branch shows the bar with "取消" and "收款", and a tap on the main button matches "收款" and opens showSkDialog. With the new code the same branch calls showBottomButtons("取消", DealAction.COLLECT). The bar and both texts are the same, and the COLLECT case opens the same dialog.

Now take pay status 1 with appointment status 1. The present branch makes tv_deal visible and then hides it two statements later, leaving only "取消预约" on screen. The new call passes "取消预约" with no action, so tv_deal is simply hidden. The old label could linger on the hidden view, whereas the stored action is now cleared. The comment above those branches explains the show-then-hide sequence, so it has to be reworded along with the code.

For the refund states, status 1 still shows only "刷新" and status 3 only "重试", each with the cancel button hidden and with the same stamp image. Status 2 hides the bar, as does the last else for ordinary orders. When the whole bar goes away I return before touching the two buttons, since their own visibility does not matter inside a hidden container and the present code leaves them alone there too.

With the action stored, the exception for tv_deal in the null guard has no purpose, so I drop it and leave only the cancel button passing through before the load. I leave that one alone because its confirm step probably needs nothing from the order body, and changing it is a separate question. The new handler also returns when there is no action, which covers any tap that arrives while none is on offer. The visible consequence is that tapping the main button before the first load never does anything, whatever text the layout starts with.

One lifecycle case deserves a thought. If the view is rebuilt while the fragment object survives, the field keeps the action from the last load until the next one arrives, while the button briefly shows its layout text. The order body survives in the same way, so action and order still belong together, and the fragment probably reloads when it resumes. I accept that short window and do not add a reset for it.

Nothing changes for the rest of the program. Other screens open this one with a bundle from createBundle, and both the enum and the new methods are private. The status codes and the presenter call behind "刷新" also stay the same. The file's opening comment does say that the tap is routed by the button's current label, which becomes false, so it needs correcting too.

A test should feed setOrderDetail one order per branch and check the visibility of the bar and both buttons, the two texts, and what a tap on tv_deal leads to. The cases worth naming are refund statuses 1, 2 and 3, the two unpaid states, the paid and bookable state, and pay status 2 with use status 5, which must offer only "确认退款". One more should tap tv_deal before any order arrives and expect no dialog and no request. Loading a collectable order followed by a refunded one would confirm that the earlier action does not survive.

@@ -2,8 +2,8 @@
  * Shows the detail of one reservation order and lets staff act on it. On each resume the fragment
  * asks the presenter for the order; the presenter hands the result back through setOrderDetail.
  * That method stores the order body and turns its status codes into labels, and into which bottom
- * buttons are shown and what they say. A click is routed by view id and, for tv_deal, by that
- * button's current label, to a dialog. Every dialog is displayed through commonShowDialog in the
+ * buttons are shown and what they say. A click is routed by view id and, for tv_deal, by the action
+ * set with its label, to a dialog. Every dialog is displayed through commonShowDialog in the
  * single shared alertDialog. Confirm buttons then call presenter methods, and refunds go through
  * two dialogs in a row: amount entry, then a second confirmation.
  */
@@ -56,6 +56,30 @@
 @EFragment(R.layout.fg_reserve_order_detaile)
 public class FG_ReserveOrderDetaile extends FG_PresenterMedicineBase<IReserveOrderContract.IReserveOrderDetailView, P_ReserveOrderDetail> implements IReserveOrderContract.IReserveOrderDetailView {
 
+    /**
+     * What a tap on tv_deal does, together with the text the button shows for it. The text is for
+     * display only; performDealAction looks at the constant, so a label can be reworded here
+     * without touching the click handling.
+     */
+    private enum DealAction {
+        //收款
+        COLLECT("收款"),
+        //核销
+        VERIFY("核销"),
+        //确认退款
+        REFUND("确认退款"),
+        //退款失败后重试
+        RETRY_REFUND("重试"),
+        //退款中, 刷新状态
+        REFRESH("刷新");
+
+        private final String label;
+
+        DealAction(String label) {
+            this.label = label;
+        }
+    }
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout mHeadViewRelativeLayout;
      @ViewById
@@ -117,6 +141,12 @@
      * ignores most buttons while it is null.
      */
     private BN_ReserveOrderModleBody bnReserveOrderModleBody;
+
+    /**
+     * Action currently offered by tv_deal, written only by showBottomButtons; null while the
+     * button is not offered, which includes the time before the first load.
+     */
+    private DealAction dealAction;
 
     private String orderId;
 
@@ -221,9 +251,9 @@
 
     @Click({R.id.iv_ckdt, R.id.tv_reserve_mx, R.id.iv_code, R.id.tv_xdrhm, R.id.tv_sj, R.id.tv_cancel_reserve, R.id.tv_deal})
     void click(View view) {
-        // Before the detail has loaded only the cancel and deal buttons get through; every other
-        // case reads fields of the order body and could not run without it.
-        if (bnReserveOrderModleBody == null && view.getId() != R.id.tv_cancel_reserve && view.getId() != R.id.tv_deal) {
+        // Before the detail has loaded only the cancel button gets through; every other case
+        // depends on the loaded order and could not run without it.
+        if (bnReserveOrderModleBody == null && view.getId() != R.id.tv_cancel_reserve) {
             return;
         }
         switch (view.getId()) {
@@ -255,23 +285,36 @@
                 showCancelDialog(bnReserveOrderModleBody);
                 break;
             case R.id.tv_deal:
-                // The action depends on the label that setOrderDetail last gave tv_deal, so these
-                // strings must match the texts set there exactly; "重试" after a failed refund opens
-                // the same refund dialog as "确认退款".
-                if ("核销".equals(tv_deal.getText().toString())) {
-                    showHxDialog(bnReserveOrderModleBody);
-                } else if ("收款".equals(tv_deal.getText().toString())) {
-                    showSkDialog(bnReserveOrderModleBody);
-                } else if ("确认退款".equals(tv_deal.getText().toString())) {
-                    showComfirmRefundDialog(bnReserveOrderModleBody);
-
-                } else if ("刷新".equals(tv_deal.getText().toString())) {
-                    //刷新
-                    mPresenter.getOrderDetail(getReserveTOKEN());
-                } else if ("重试".equals(tv_deal.getText().toString())) {
-                    showComfirmRefundDialog(bnReserveOrderModleBody);
-                }
-
+                performDealAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that showBottomButtons last gave tv_deal. With no action on offer the tap is
+     * ignored.
+     */
+    private void performDealAction() {
+        if (dealAction == null) {
+            return;
+        }
+        switch (dealAction) {
+            case COLLECT:
+                showSkDialog(bnReserveOrderModleBody);
+                break;
+            case VERIFY:
+                showHxDialog(bnReserveOrderModleBody);
+                break;
+            // A retry after a failed refund goes through the same dialog as the first attempt.
+            case REFUND:
+            case RETRY_REFUND:
+                showComfirmRefundDialog(bnReserveOrderModleBody);
+                break;
+            case REFRESH:
+                //刷新
+                mPresenter.getOrderDetail(getReserveTOKEN());
                 break;
             default:
                 break;
@@ -371,60 +414,39 @@
                 iv_chuo.setVisibility(View.VISIBLE);
                 iv_chuo.setBackgroundResource(R.drawable.icon_reserve_tkz);
                 //退款中
-                ly_bottom.setVisibility(View.VISIBLE);
-                tv_deal.setVisibility(View.VISIBLE);
-                tv_cancel_reserve.setVisibility(View.GONE);
-                tv_deal.setText("刷新");
+                showBottomButtons(null, DealAction.REFRESH);
                 break;
             case 2:
                 iv_chuo.setVisibility(View.VISIBLE);
                 iv_chuo.setBackgroundResource(R.drawable.icon_reserve_ytk);
                 //已退款
-                ly_bottom.setVisibility(View.GONE);
+                showBottomButtons(null, null);
                 break;
             case 3:
                 iv_chuo.setVisibility(View.VISIBLE);
                 iv_chuo.setBackgroundResource(R.drawable.icon_reserve_tksb);
                 //退款失败
-                ly_bottom.setVisibility(View.VISIBLE);
-                tv_deal.setVisibility(View.VISIBLE);
-                tv_cancel_reserve.setVisibility(View.GONE);
-                tv_deal.setText("重试");
+                showBottomButtons(null, DealAction.RETRY_REFUND);
                 break;
             //正常
             default:
                 iv_chuo.setVisibility(View.GONE);
                 // Example: pay 1, appointment 2, use 3 shows "取消" plus "收款". Pay 1 with
-                // appointment 1 leaves only "取消预约", because tv_deal is hidden again a few lines
-                // later. Pay 2, appointment 2, use 1 shows "取消" plus "核销". Pay 2 with use 5, or
-                // with use 1 and any other appointment status, shows only "确认退款".
+                // appointment 1 shows only "取消预约". Pay 2, appointment 2, use 1 shows "取消" plus
+                // "核销". Pay 2 with use 5, or with use 1 and any other appointment status, shows
+                // only "确认退款".
                 if (bnReserveOrderModleBody.getPayStatus() == 1 && bnReserveOrderModleBody.getApptStatus() == 2 && (bnReserveOrderModleBody.getUseStatus() == 1 || bnReserveOrderModleBody.getUseStatus() == 3)) {
                     //未支付
-                    ly_bottom.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setVisibility(View.VISIBLE);
-                    tv_deal.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setText("取消");
-                    tv_deal.setText("收款");
+                    showBottomButtons("取消", DealAction.COLLECT);
                 } else if (bnReserveOrderModleBody.getPayStatus() == 1 && bnReserveOrderModleBody.getApptStatus() == 1) {
-                    ly_bottom.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setVisibility(View.VISIBLE);
-                    tv_deal.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setText("取消预约");
-                    tv_deal.setVisibility(View.GONE);
+                    showBottomButtons("取消预约", null);
                 } else if (bnReserveOrderModleBody.getPayStatus() == 2 && bnReserveOrderModleBody.getApptStatus() == 2 && (bnReserveOrderModleBody.getUseStatus() == 1 || bnReserveOrderModleBody.getUseStatus() == 3)) {
                     //已支付
-                    ly_bottom.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setVisibility(View.VISIBLE);
-                    tv_deal.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setText("取消");
-                    tv_deal.setText("核销");
+                    showBottomButtons("取消", DealAction.VERIFY);
                 } else if (bnReserveOrderModleBody.getPayStatus() == 2 && (bnReserveOrderModleBody.getUseStatus() == 1 || bnReserveOrderModleBody.getUseStatus() == 5)) {
-                    ly_bottom.setVisibility(View.VISIBLE);
-                    tv_deal.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setVisibility(View.GONE);
-                    tv_deal.setText("确认退款");
+                    showBottomButtons(null, DealAction.REFUND);
                 } else {
-                    ly_bottom.setVisibility(View.GONE);
+                    showBottomButtons(null, null);
                 }
                 break;
         }
@@ -439,6 +461,35 @@
     @Override
     public void showNoDataUI(boolean isNoData) {
 
+    }
+
+    /**
+     * Sets up the whole bottom bar in one step, so the label of tv_deal and the action behind it
+     * always change together.
+     *
+     * @param cancelLabel text of tv_cancel_reserve, or null to hide that button
+     * @param action      action offered by tv_deal, or null to hide that button; with both null
+     *                    the bar itself is hidden
+     */
+    private void showBottomButtons(String cancelLabel, DealAction action) {
+        dealAction = action;
+        if (cancelLabel == null && action == null) {
+            ly_bottom.setVisibility(View.GONE);
+            return;
+        }
+        ly_bottom.setVisibility(View.VISIBLE);
+        if (cancelLabel != null) {
+            tv_cancel_reserve.setVisibility(View.VISIBLE);
+            tv_cancel_reserve.setText(cancelLabel);
+        } else {
+            tv_cancel_reserve.setVisibility(View.GONE);
+        }
+        if (action != null) {
+            tv_deal.setVisibility(View.VISIBLE);
+            tv_deal.setText(action.label);
+        } else {
+            tv_deal.setVisibility(View.GONE);
+        }
     }
 
     @Override
